When the form panel is filled from an existing form tag, a method or enctype it does not list, such as "dialog" or an expression, is silently ignored. The panel should offer and select such values as written, so that editing a form does not lose them.

Both setMethod and setEnctype lower-case their argument and hand it to setSelectedItem on a combo that is not editable. Swing ignores a selection that is not in such a combo's list, so an unlisted value leaves the current selection alone, as the comments there admit. That matters because the wizard page passes the tag's method and enctype attributes into these setters and later writes back what getMethod and getEncType return. A value the panel drops on the way in is therefore probably replaced on the way out, without the user having touched the field.

I want unlisted values to become entries of the combo. Making the combos editable would also accept them, but it would invite free typing into fields that are meant to be a choice. Extending the fixed lists would cover "dialog" but never an expression. Since both setters need the same behaviour, one private helper taking the combo and the value serves both.

The helper tries the lower-cased value first, so the match for listed entries stays as it is, then the value exactly as given, which finds an entry added by an earlier call. Only if the selection still differs from the value, ignoring case, does it add the value and select it. The original spelling has to survive, because an expression such as "#{bean.encType}" would break in lower case. A blank string is not worth an entry, so it still leaves the selection unchanged, and null still fails on toLowerCase. An added entry stays in the drop-down for the life of the panel.

With "get" selected, setMethod("dialog") leaves "get" today; afterwards "dialog" is listed and selected. setMethod("POST") selects "post" both before and after, with no second entry. A test should pin down those two, an enctype with mixed-case text kept verbatim, the same unlisted value set twice with another choice in between yielding one entry, and an empty string changing nothing.

@@ -183,11 +183,9 @@
   }
   
   public void setMethod(String method) {
-    // Lower-casing lets "POST" select the "post" entry. The combo is not editable, so a value not
-    // in the list, such as "put", leaves the current selection unchanged. The argument must not be
-    // null.
-    String me = method.toLowerCase();
-    _methodFld.setSelectedItem(me);
+    // "POST" selects the "post" entry; a value not in the list, such as "put", is added to it.
+    // The argument must not be null.
+    selectOrAdd(_methodFld, method);
   }
   
   public void setFormName(String name) {
@@ -196,9 +194,19 @@
 
   public void setEnctype(String enctype) {
     // Matches the same way as setMethod: "Multipart/Form-Data" selects "multipart/form-data", and
-    // an unknown type keeps the current selection.
-    String enc = enctype.toLowerCase();
-    _encTypeFld.setSelectedItem(enc);
+    // an unknown type is added to the list.
+    selectOrAdd(_encTypeFld, enctype);
+  }
+
+  private void selectOrAdd(JComboBox combo, String value) {
+    // A selection that is not in the list is ignored by the combo, so both spellings can be tried.
+    combo.setSelectedItem(value.toLowerCase());
+    combo.setSelectedItem(value);
+    // An unlisted value keeps its own case, since it may be an expression. Blank ones are skipped.
+    if (!value.equalsIgnoreCase((String) combo.getSelectedItem()) && value.trim().length() > 0) {
+      combo.addItem(value);
+      combo.setSelectedItem(value);
+    }
   }
 
   /**
